Interest entries that leave out category_id or name_fa cannot be read as entries with a null there, although both strings may be null. Callers should be able to opt into that reading. Existing callers keep today's behaviour, and a missing views must still count as missing.

Decoding ends by handing the model's constructor bitMask, the views count and the two strings. The mask records which elements arrived, so a string that never arrived reaches the constructor as null with its bit clear, while an explicit null arrives with its bit set. The constructor probably rejects an incomplete mask, which would make a payload that simply drops null strings unreadable. This serializer offers no way to ask for anything else.

Marking the elements optional in the descriptor would alter what every user of it sees, and would not by itself fill the mask. I prefer a second ready-made serializer, ABSENT_AS_NULL, that shares the descriptor and differs only in one boolean. When that is true, bits 0x1 and 0x2 are set once the structure has been closed, just before the model is built. INSTANCE is what the list serializer elsewhere in the program wraps, so it has to stay strict. I keep a public no-argument constructor that passes false, because adding a private one-argument constructor would otherwise take the implicit one away.

Take an entry with name_fa "Sport" and views 12 but no category_id. Today the constructor receives mask 0x6, 12, null and "Sport". Through ABSENT_AS_NULL it receives 0x7 with the same values, exactly as if category_id had been an explicit null. Through INSTANCE it still receives 0x6. An entry with both strings and no views gives 0x3 through either one. I leave that bit alone on purpose: views is a plain int, so a filled-in 0 would look like a real count of zero.

Tests should pin down each string missing alone, both missing together, and views missing, each through both serializers. An explicit null should decode the same through either. It still has to be checked that the model's constructor accepts a full mask with null strings, which is probably so since both are nullable. The header comment says the mask tells which elements arrived, so it needs to mention the exception.

@@ -2,7 +2,7 @@
  * Converts UserInterestProfileInterestsInner to and from a structure of three required elements:
  * category_id, name_fa and views. Each method addresses elements by the index their addElement
  * call assigned. Decoding passes the values, with a bitmask of which arrived, to the model's
- * constructor.
+ * constructor; ABSENT_AS_NULL also marks the two strings as arrived when they did not.
  */
 package unnamed;
 
@@ -10,7 +10,20 @@
 
     public static final UserInterestInnerSerializer INSTANCE;
 
+    // Decodes like INSTANCE, except that an absent category_id or name_fa counts as an explicit null.
+    public static final UserInterestInnerSerializer ABSENT_AS_NULL = new UserInterestInnerSerializer(true);
+
     private static final SerialDescriptor descriptor;
+
+    private final boolean absentStringsAsNull;
+
+    public UserInterestInnerSerializer() {
+        this(false);
+    }
+
+    private UserInterestInnerSerializer(boolean absentStringsAsNull) {
+        this.absentStringsAsNull = absentStringsAsNull;
+    }
 
     static {
         UserInterestInnerSerializer instance = new UserInterestInnerSerializer();
@@ -81,6 +94,10 @@
             }
         }
         composite.endStructure(desc);
+        if (absentStringsAsNull) {
+            // Bit 0x4 is left alone: a missing views must not pass for a decoded 0.
+            bitMask |= 0x1 | 0x2;
+        }
         // Arguments follow the constructor's order, views before the two strings, not the element
         // index order.
         return new UserInterestProfileInterestsInner(bitMask, viewsValue, categoryIdValue, nameFaValue);
